The Kakao signup terms screen accepts "agree" the moment it opens. The button is live before either page has loaded, and even when one or both pages failed to load, for example with no network. A user can then be recorded as having agreed to documents they never saw. The only way to get a failed page back is to leave the screen and open it again.

Agreeing should count only once both the terms and the privacy policy are actually on screen. Until then the button should look inactive, and tapping it should retry any page that failed to load.

Right now the screen sets up two WebViews. `mTermsView` loads the terms page and `mPrivacyPolicyView` loads the privacy page. Each gets a plain `WebViewClient`, whose only job is to keep link navigation inside the view. The agree button's listener unconditionally writes `isAgreed` as true through `PrefUtils`, puts the launch `id` into a result intent, sets `RESULT_OK` and finishes. Nothing in the activity knows whether either page has finished loading or whether loading failed. A plain `WebViewClient` reports nothing back to us.

The cause is simply that the clients are anonymous stock instances. The load state exists inside the WebView callbacks, but nobody listens for it. So I want a small client of our own that still keeps navigation in place and also remembers two things: whether the page finished, and whether an error was reported.

I'll make it a private inner class, `DocumentClient`. It holds the document's URL and two flags. Its `load(WebView)` method resets both flags and calls `loadUrl` with that URL. `onPageFinished` sets the finished flag. The older four-argument `onReceivedError` sets the failed flag. A document counts as ready when it finished and did not fail.

I'm using the deprecated overload on purpose, with `@SuppressWarnings("deprecation")`. It exists on every API level, and it is only invoked for main-frame failures. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. The request-based variant would also fire for sub-resources such as a missing image, which would wrongly block agreement.

I deliberately don't reset the failed flag in `onPageStarted`. The usual sequence for a failure is start, error, finish. Any start callback triggered by the built-in error page would otherwise probably wipe the error again. The flags are reset only in `load`, which is the one place we intentionally start over.

Keeping the URL inside the client is also why the two `loadUrl` calls become `load` calls on the clients. The retry path must request the original document again, not whatever page a followed link or the error page left behind. For that, the client has to own the address. The URLs themselves stay exactly as they are.

For the button I prefer a visual cue over `setEnabled(false)`. A disabled view swallows taps, and I need taps in order to offer a retry. `updateAgreeButton` sets the alpha to 1 when both documents are ready and to 0.5 otherwise. Every flag change calls it, and `onCreate` calls it once right after the button is found.

In the listener, if the documents are not ready, I reload each client that reports failure and return without touching preferences or the result. A page that is merely still loading is left alone, so the tap does nothing. I don't have a string resource for an error message, and I don't want to hard-code user-facing text. So the dimmed button plus retry-on-tap is the whole interaction.

There is one ordering subtlety. `mTermsClient.load` runs inside `onCreate` before `mPrivacyPolicyClient` is assigned and before `mAgreeButton` is found. `updateAgreeButton` therefore returns early when `mAgreeButton` is still null, and only then calls `isDocumentsReady`. The actual WebView callbacks arrive later on the main thread, after `onCreate` has returned. By then all fields are set.

Fields also need a home: `mTermsClient` and `mPrivacyPolicyClient` sit next to the WebViews. The header comment says agreeing stores the flag and returns `RESULT_OK`. That is now only true once both pages are shown, so it needs to say so.

Here is one example. Suppose the terms page loads, the privacy page fails for lack of network, and the activity was launched with id 7.

- Today, a tap stores `isAgreed` true and returns `RESULT_OK` with id 7.
- With the change, the button sits at alpha 0.5. A tap calls `load` on the privacy view, writes nothing and keeps the screen open.
- When that page then finishes without error, the alpha goes to 1. The next tap stores the flag and returns `RESULT_OK` with id 7, as before.

A second example is a fast network where both pages finish quickly. The behaviour is then indistinguishable from today apart from a short dimmed moment.

Callers are unaffected. The account code still builds an intent for this class and checks its component name. The `id` extra and result contract are unchanged, and the back path is untouched.

A Robolectric-style test could:

- drive the clients' `onPageFinished` and `onReceivedError` directly;
- assert that a click before readiness leaves `isAgreed` unset and the activity not finishing;
- assert that a click after both pages finish yields `RESULT_OK` with the launch id.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms and privacy-policy pages in two WebViews with an agree button. Agreeing stores
- * isAgreed as true through PrefUtils, returns RESULT_OK with the id the activity was launched
- * with, and finishes. Pressing back takes the RESULT_CANCELED path instead.
+ * Shows the terms and privacy-policy pages in two WebViews with an agree button. Once both pages
+ * have loaded, agreeing stores isAgreed as true through PrefUtils, returns RESULT_OK with the id
+ * the activity was launched with, and finishes. Before that the button is dimmed and a tap retries
+ * any page that failed to load. Pressing back takes the RESULT_CANCELED path instead.
  */
 package com.albetor.somtodo.kakao;
 
@@ -25,6 +26,8 @@
 	private TextView mAgreeText;
 	
 	private WebView mTermsView, mPrivacyPolicyView;
+	// Track whether each document loaded without error; agreeing is only accepted once both have.
+	private DocumentClient mTermsClient, mPrivacyPolicyClient;
 	
 	private int id = 0;
 	
@@ -47,15 +50,17 @@
 		mTermsView = findViewById(R.id.albetor_terms_view);
 		// JavaScript is turned on only for the terms page, not for the privacy view.
 		mTermsView.getSettings().setJavaScriptEnabled(true);
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to a browser app.
-		mTermsView.setWebViewClient(new WebViewClient());
-		mTermsView.loadUrl("http://cloudnotes.example/user/terms?forkakao=true");
+		// A DocumentClient keeps link navigation inside this WebView instead of handing it to a
+		// browser app, and records whether the document loaded.
+		mTermsClient = new DocumentClient("http://cloudnotes.example/user/terms?forkakao=true");
+		mTermsView.setWebViewClient(mTermsClient);
+		mTermsClient.load(mTermsView);
 		
 		mPrivacyPolicyView = findViewById(R.id.albetor_privacy_policy_view);
 		mPrivacyPolicyView.setHorizontalScrollBarEnabled(false);
-		mPrivacyPolicyView.setWebViewClient(new WebViewClient());
-		mPrivacyPolicyView.loadUrl("http://cloudnotes.example/user/privacy?forkakao=true");
+		mPrivacyPolicyClient = new DocumentClient("http://cloudnotes.example/user/privacy?forkakao=true");
+		mPrivacyPolicyView.setWebViewClient(mPrivacyPolicyClient);
+		mPrivacyPolicyClient.load(mPrivacyPolicyView);
 		
 				
 		mAgreeText = findViewById(R.id.agree_text);
@@ -63,8 +68,21 @@
 		
 		mAgreeButton = findViewById(R.id.agree_button);
 		FontHelper.getInstance(getApplicationContext()).setFont((TextView)mAgreeButton);
+		// Dimmed until both documents are on screen.
+		updateAgreeButton();
 		mAgreeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!isDocumentsReady()) {
+					// A tap before both documents are shown retries the failed ones instead of agreeing.
+					if (mTermsClient.isFailed()) {
+						mTermsClient.load(mTermsView);
+					}
+					if (mPrivacyPolicyClient.isFailed()) {
+						mPrivacyPolicyClient.load(mPrivacyPolicyView);
+					}
+					return;
+				}
+				
 				// The flag is written before the result is set, so it is stored even if the caller
 				// ignores the result.
 				PrefUtils.setBoolean(KakaoSignupTermsActivity.this, "isAgreed", true);
@@ -83,5 +101,58 @@
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
+	
+	private boolean isDocumentsReady() {
+		return mTermsClient.isReady() && mPrivacyPolicyClient.isReady();
+	}
+	
+	private void updateAgreeButton() {
+		// Loading starts in onCreate before the button is looked up.
+		if (mAgreeButton == null) {
+			return;
+		}
+		mAgreeButton.setAlpha(isDocumentsReady() ? 1f : 0.5f);
+	}
+	
+	// Keeps navigation inside the WebView and remembers whether its document loaded without error.
+	private class DocumentClient extends WebViewClient {
+		private final String mUrl;
+		private boolean mFinished = false;
+		private boolean mFailed = false;
+		
+		DocumentClient(String url) {
+			mUrl = url;
+		}
+		
+		void load(WebView view) {
+			mFinished = false;
+			mFailed = false;
+			updateAgreeButton();
+			view.loadUrl(mUrl);
+		}
+		
+		boolean isReady() {
+			return mFinished && !mFailed;
+		}
+		
+		boolean isFailed() {
+			return mFailed;
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailed = true;
+			updateAgreeButton();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mFinished = true;
+			updateAgreeButton();
+		}
+	}
 
 }
